When a page is appended to the advert list, banners are rebuilt across the whole list, but only growth at the end is announced. If the rebuild adds, moves or drops banners among the rows already held, for example because the ad pools changed since the last page, those rows stay stale on screen. If the list ends up the same length or shorter, nothing is announced at all. Appending should announce every row that changed and any rows that disappeared. An append that leaves the earlier rows alone should still announce just the new ones.

appendItems records the count before it starts, extends itemList, and at the end compares that count with the new one. Its only announcement is notifyItemsAppended(oldCount, newCount - oldCount), guarded by newCount > oldCount. That is right only if the first oldCount rows are still what they were. The class comment says otherwise: both setItems and appendItems drop the old BannerItem rows and let BannerItemFactory insert new ones from each pool, so rows in front of the new page can change too.

The documentation of setAdPool makes this easy to reach. It only stores the map and promises that banners are rebuilt on a later setItems or appendItems call. A pool map that arrives, changes or goes away between two pages therefore takes effect during an append, and its effect lands in the middle of the list, which is the part the append says nothing about.

Take 20 plain adverts loaded before any pool exists. A pool map is set, then a page of 6 adverts arrives, and suppose the rebuild places 2 banners, the first at index 5. The list now has 28 rows. Today the adapter reports 8 new rows at position 20 and nothing else, so the rows from 5 to 19 keep their old contents on screen although the data under them has shifted. With the new logic it reports 15 changed rows starting at index 5, then the same 8 new rows at 20.

The opposite direction is worse. Take 24 rows of which 4 are banners, the first at index 5, then a null pool map and a page of 2 adverts. The banners go, the adverts come, and 22 rows remain. Since 22 is not greater than 24, the present condition is false and no notification goes out, leaving RecyclerView with a count that disagrees with the adapter; it can throw an inconsistency exception on a later layout or scroll. The new logic reports 17 changed rows from index 5 and 2 removed rows at 22. With a page of 4 adverts the count stays at 24, and today that is silent as well, though the contents differ.

To tell which rows changed I need the list as it was, so I copy it before anything is added. Only a shallow copy is needed, because I compare rows and not their fields. Afterwards I walk the part both lists share, whose length is the smaller of the two counts, and stop at the first difference. Everything from there to the end of the shared part is reported as changed. That can refresh a few rows that happen to match again further on, but an inserted or dropped banner shifts all that follows, so a finer comparison would rarely save anything.

The comparison cannot be plain identity. The rebuild produces new banner objects each time, so identity would flag the first banner on every ordinary append and redraw most of the list while the user scrolls. Two banners therefore count as the same row when their bannerType and getSource agree. I compare the sources with Objects.equals, so a banner without a source does not break the check. Every other row must be the same instance, which holds for adverts that were simply carried over.

Calling notifyDataSetChanged on every append would be shorter, but it gives up the ranged insert that makes paging smooth, and ordinary paging is by far the common case. Diffing the two lists with a library helper would yield exact moves, yet it is heavier than this problem needs. The ranged calls keep the familiar path intact: when the shared part matches and the list has grown, the only notification is the same appended range as now.

Order and positions need some care. The change range goes out first, expressed in positions that are valid in the old list, and only then the insert or removal at the end. For the change range I convert the index with getAdapterPosition, because notifyItemRangeChanged is RecyclerView's own method and takes raw adapter positions. notifyItemsAppended already takes an item index here, and notifyItemsRemoved probably follows the same convention; that is worth confirming in the base class if a list has headers.

Subclasses feel this too. CategorizedAdvertAdapter overrides setupPromoSlots, and if it creates new promo rows on each run, those rows will count as changed and be redrawn from the first one on. That costs some extra binding but is correct, since a fresh instance may carry different content. One limit remains: if a different pool is stored under the same source, the banner rows look the same and are not refreshed by the append, just as today.

Tests should pin the notifications with an observer on the adapter. The useful cases are an append with unchanged pools, which must give a single insert; pools appearing between pages, which must give a change range followed by an insert; and pools vanishing before a short page, which must give a change range and a removal. I would add the equal-length case, and an append to an empty adapter, where the shared part is empty and only the insert is expected.

@@ -2,6 +2,7 @@
  * Keeps a list of IListItem rows for a RecyclerView and mixes banner rows from a map of ad pools
  * into it. setItems and appendItems copy or extend itemList, drop old BannerItem rows, let
  * BannerItemFactory insert new ones from each pool, and then send a change notification.
+ * appendItems also announces rows it already held when the banner rebuild changes or drops them.
  * layoutForItem gives banners a view type offset by BASE_CUSTOM_LAYOUT and asks the subclass's
  * getItemLayout for every other row. The create and bind methods send each view type to an ad,
  * splitter or base-class holder, and indexOf falls back to matching AdItems by id.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.cells.AdvertisementViewHolder;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Only stores the map. Banners are rebuilt on the next setItems or appendItems call that runs
-	 * setupBannerSlots.
+	 * setupBannerSlots. If an append changes rows that were already in the list this way, those
+	 * rows are refreshed as well.
 	 */
 	public void setAdPool(Map<String, BaseAdPool> adPool) {
 		this.adPool = adPool;
@@ -121,6 +124,9 @@
 	@Override
 	public void appendItems(List<? extends IListItem> items) {
 		int oldCount = itemsCount();
+		// The banner rebuild below can insert, move or drop rows in front of the new page, so the
+		// rows held so far are copied for comparison.
+		List<IListItem> oldItems = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
 		// items must be non-null, because both branches read it.
 		if (itemList == null) {
 			itemList = new ArrayList<>(items);
@@ -139,11 +145,49 @@
 		}
 
 		int newCount = itemsCount();
-		// Only growth is announced, as a range starting at the old end; going from 20 to 26 rows
-		// notifies 6 items at position 20.
+		// Rows that now show something else are refreshed first, while their positions are still
+		// valid in the old list.
+		int keptCount = Math.min(oldCount, newCount);
+		int firstChanged = firstChangedRow(oldItems, keptCount);
+		if (firstChanged < keptCount) {
+			notifyItemRangeChanged(getAdapterPosition(firstChanged), keptCount - firstChanged);
+		}
+
+		// Then the end of the list: going from 20 to 26 rows notifies 6 new items at position 20,
+		// and going from 24 to 22 rows notifies 2 removed items at position 22.
 		if (newCount > oldCount) {
 			notifyItemsAppended(oldCount, newCount - oldCount);
 		}
+		else if (newCount < oldCount) {
+			notifyItemsRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Compares the first count rows of oldItems and itemList and returns the index of the first
+	 * one that differs, or count when they all match.
+	 */
+	private int firstChangedRow(List<IListItem> oldItems, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isSameRow(oldItems.get(i), itemList.get(i))) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Banners are created anew on every rebuild, so they match by type and source; any other row
+	 * has to be the same instance.
+	 */
+	private static boolean isSameRow(IListItem oldItem, IListItem newItem) {
+		if (oldItem instanceof BannerItem && newItem instanceof BannerItem) {
+			BannerItem oldBanner = (BannerItem) oldItem;
+			BannerItem newBanner = (BannerItem) newItem;
+			return oldBanner.bannerType() == newBanner.bannerType() &&
+					Objects.equals(oldBanner.getSource(), newBanner.getSource());
+		}
+		return oldItem == newItem;
 	}
 
 	@Override
